When the category request is answered with an error code instead of data, the book category screen shows the server's message for a moment and then stays on its loading view. The user has no way to try again except to leave and reopen the screen. Such a reply should end on the error view with a working retry, like a failed connection does, and still show the server's message.

getData puts up the loading view before it sends the request, so every way the request can end has to replace that view. A network failure does so through onError, and a reply that cannot be parsed does so through the JSONException handler. Both call helper.showErrorView with a listener that runs getData again. The branch for an errno other than "0" is the exception: it calls showToast with errmsg and does nothing else. The toast fades and the loading view remains, although nothing is being loaded any more.

Take a reply of {"errno":"1","errmsg":"busy"}. At present the comparison with "0" fails, "busy" appears as a toast, and the screen keeps showing the loading view with no retry. With the new lines the same reply still shows "busy", and then the error view takes over, where a tap starts getData again. If the second reply is also refused, the user comes back to the same error view, so the retry can be repeated as often as needed.

I want the refused reply to use exactly the error view and retry that the other two failures use. Writing it inline would mean a fourth copy of the same anonymous listener within one method, and a missing copy is just what leaves this branch without a retry. I therefore put the call into a small private method, showLoadErrorView, and have onError, the errno branch and the catch block all call it. For the first and the last of these the behaviour is the same as before. Another option is to throw a JSONException from the errno branch and let the catch block deal with it, but that would print a stack trace for an ordinary server answer and hide the intent. The empty view is not right either, because a refusal does not mean that there are no categories.

The order inside the branch matters a little. I keep the toast first and switch the view after it. If errmsg is absent, getString throws before the new call is reached, and the catch block shows the error view, as it already does today. Either way the loading view is replaced, and only once. The comment above the errno check says that any other errno only shows the server's message, which would no longer be true, so it has to be reworded. Nothing about the result handed back changes, which matters because PublishBookManagerActivity starts this screen with startActivityForResult.

A test should feed the callback a reply with errno "1" and check that the message is shown, that the error view replaces the loading view, and that tapping retry sends a second request. It should also cover a reply with a non-zero errno and no errmsg, a malformed body and a connection failure, all of which must end on the same error view with the same retry. I assume that showErrorView replaces the loading view by itself, since onError already relies on that from the same starting state.

@@ -163,6 +163,19 @@
 
     }
 
+    /**
+     * Replaces the loading view with the error view, whose retry callback requests the category
+     * list again; every failed load ends here.
+     */
+    private void showLoadErrorView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         // Shows the loading view, then GETs the category list; the error and empty views both take
         // a retry callback that calls getData again.
@@ -175,12 +188,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showLoadErrorView();
                     }
 
                     @Override
@@ -189,7 +197,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("图书列表", response);
                             // errno "0" means success and "rst" holds the JSON array parsed into
-                            // BookListBean items; any other errno only shows the server's errmsg.
+                            // BookListBean items; any other errno shows the server's errmsg and
+                            // then the error view, so the user can retry.
                             if (TextUtils.equals("0", jsonObject.getString("errno"))) {
                                 objList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), BookListBean.class);
                                 if (objList != null && objList.size() > 0) {
@@ -205,15 +214,11 @@
                                 }
                             } else {
                                 showToast(jsonObject.getString("errmsg"));
+                                showLoadErrorView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
+                            showLoadErrorView();
                         }
                     }
                 });
